The tests for the atoms follow each one through a single round only: a child, slot or device arrives, goes away, and the test ends. An atom that works once and then stays stuck, or that still holds on to its earlier partner, would pass. The refused second bind of a pipeline atom is also checked only with the slot it already holds, so nobody would notice if a refused slot slipped in. Please have the tests cover a second round with a different partner for the device, pipeline and binding atoms, and keep every present check.

The opening comment sums up what these tests are about: DeviceAtomImpl fills a ValueSlot while a child is in place and clears it on removal, and PipelineAtom and BindingAtom hold their target only between bind and unbind. That is a promise about a state that comes and goes. The tests check the coming and the going exactly once each. The pipeline test ends when getSlot gives null after unbind, the binding test ends when getSource gives null, and the first device test ends on a null slot owner.

The gap is in what a cleared slot proves. A null after unbind says that the visible value is gone, but not that the atom is ready for more. An atom has to remember that it is bound, because a second bind throws IllegalStateException. If unbind clears the pipeline's slot and forgets that memory, the atom is dead from then on, and every present assertion still holds.

Take that faulty atom as an example. Under the present lines, bind with handle makes getSlot give handle, the repeated bind throws, unbind makes getSlot give null, and the test passes. Under the new lines the test goes on to bind a second slot, other. The faulty atom throws IllegalStateException there and the test fails. A sound atom accepts other, getSlot gives other, and a last unbind brings it back to null.

The refusal has a weakness of its own. The present test offers the very handle that is already bound, and it does not look at the pipeline between the refusal and the unbind. Suppose an atom stored the slot first and only then noticed that it was bound. With handle offered twice the pipeline would hold handle either way, so the mistake cannot show. I therefore want a refused bind with other as well, followed by a check that getSlot still gives handle. The existing refusal with the same handle stays, since it is a separate case.

For the binding atom the second round is about the target as much as the source. The test takes the Authorizer once, from getDefaultTarget, and watches that one object. With the present lines isActive goes false, true, false. With the new lines it goes false, true, false, true, false on the same object, while getSource gives device, null, other, null. This catches an atom that wakes its target only the first time, and one that goes on reporting the first device.

The device atom needs the same treatment with two children. After the first child is put in place and removed, a second one arrives, and the slot must give that second child as its value and the parent as its owner. Checking the owner matters here because removal clears it too: an atom that sets the owner only once would show the right value with a null owner in the second round. A second removal must then leave both null again.

I considered writing a separate test for every second round. For the device atom I do that, because the first device test already checks a good deal and a later child deserves a name of its own when it fails. For the pipeline and binding atoms I let the existing tests run on. The second round there starts exactly where the first one ends, it is only a few steps long, and a separate test would mostly repeat the setup. The price is that a failure in the first round hides the second, which I accept, since a broken first round has to be mended first anyway.

Two rounds need two distinct partners, and using the same object twice would weaken the point: if handle came back after unbind, assertSame could not tell a fresh bind from a stale reference. PipelineSlot and BindingDevice are both made today as anonymous classes with empty bodies inside the tests. Writing that body out again for each extra partner is clumsy, so I move each into a small private static method that returns a new instance on every call. The tests then read as a plain sequence of partners.

The opening comment has to move with this. It says that the second test contrasts Parent with a plain BeatMarkerEditor, and a new device test placed in front of that one makes the count wrong. I prefer wording that speaks of the device tests together, so that it does not depend on their order. The comment should also say that a round can be repeated, because that is now part of what the tests pin down.

There is one case I leave alone. I do not assert what BindingAtom does when it is bound twice without an unbind between. The pipeline test states a refusal for its own atom, but nothing in the binding test says the same, and guessing a rule there would turn a test into a design decision. The same goes for unbinding an atom that is not bound.

All of this touches tests only, so nothing changes for users of the atoms. The atoms probably support a second round already, as binding and unbinding make little sense otherwise, but that still has to be checked by running the tests. If one of the new assertions fails, I would treat it as a fault in the atom and not soften the assertion.

@@ -2,8 +2,9 @@
  * Exercises the atoms that tie a slot, pipeline or binding to a value: DeviceAtomImpl fills a
  * ValueSlot while a child is added under a SlotOwner parent and clears it on removal, OwnerAtom
  * instances share one owner, and PipelineAtom and BindingAtom hold their target only between bind
- * and unbind. Parent exists to make a BeatMarkerEditor that is also a SlotOwner, which the second
- * test contrasts with a plain one.
+ * and unbind. A round can be repeated: once the earlier child, slot or device is gone, the atom
+ * takes another. Parent exists to make a BeatMarkerEditor that is also a SlotOwner, which the
+ * device tests contrast with a plain one.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
    /** A parent value that owns slots. */
    static final class Parent extends BeatMarkerEditor implements SlotOwner
    {
+   }
+
+   /** Returns a new slot on every call, so that tests can tell two of them apart. */
+   private static PipelineSlot newPipelineSlot()
+   {
+      return new PipelineSlot()
+      {
+      };
+   }
+
+   /** Returns a new device on every call, so that tests can tell two of them apart. */
+   private static BindingDevice newBindingDevice()
+   {
+      return new BindingDevice()
+      {
+      };
    }
 
    @Test
@@ -50,6 +67,27 @@
    }
 
    @Test
+   void deviceAtomAttachesItsSlotAgainForALaterChild()
+   {
+      Parent parent = new Parent();
+      ValueSlot slot = new ValueSlot();
+      DeviceAtomImpl atom = DeviceAtomImpl.create( parent, slot, "Gain", "Gain", 0 );
+      AttachedValue first = new BeatMarkerEditor();
+      atom.childAdded( new ChildAddEvent( first ) );
+      atom.childRemoved( new ChildRemoveEvent( first ) );
+
+      // The owner was cleared along with the first child, so it has to come back with the second.
+      AttachedValue second = new BeatMarkerEditor();
+      atom.childAdded( new ChildAddEvent( second ) );
+      assertSame( second, slot.getValue() );
+      assertSame( parent, slot.getOwner() );
+
+      atom.childRemoved( new ChildRemoveEvent( second ) );
+      assertNull( slot.getValue() );
+      assertNull( slot.getOwner() );
+   }
+
+   @Test
    void deviceAtomUnderAParentThatOwnsNoSlotsKeepsItsSlotDetached()
    {
       ValueSlot slot = new ValueSlot();
@@ -71,13 +109,21 @@
    {
       PipelineAtom atom = PipelineAtom.create();
       Pipeline pipeline = (Pipeline)atom.getActivation();
-      PipelineSlot handle = new PipelineSlot()
-      {
-      };
+      PipelineSlot handle = newPipelineSlot();
+      PipelineSlot other = newPipelineSlot();
       atom.bind( handle );
       assertSame( handle, pipeline.getSlot() );
       // A second bind while already bound is refused with IllegalStateException.
       assertThrows( IllegalStateException.class, () -> atom.bind( handle ) );
+      // That holds for another slot too, and the refused slot does not displace the bound one.
+      assertThrows( IllegalStateException.class, () -> atom.bind( other ) );
+      assertSame( handle, pipeline.getSlot() );
+      atom.unbind();
+      assertNull( pipeline.getSlot() );
+
+      // Unbinding lifts the refusal: the slot that was turned away is now taken.
+      atom.bind( other );
+      assertSame( other, pipeline.getSlot() );
       atom.unbind();
       assertNull( pipeline.getSlot() );
    }
@@ -87,9 +133,7 @@
    {
       BindingAtom atom = BindingAtom.create();
       Authorizer target = (Authorizer)atom.getDefaultTarget();
-      BindingDevice device = new BindingDevice()
-      {
-      };
+      BindingDevice device = newBindingDevice();
       // The target starts inactive and follows the binding: active after bind, inactive again
       // after unbind, with the source cleared too.
       assertFalse( target.isActive() );
@@ -99,5 +143,14 @@
       atom.unbind();
       assertFalse( target.isActive() );
       assertNull( atom.getSource() );
+
+      // The same target becomes active again for another device, which is then the source.
+      BindingDevice other = newBindingDevice();
+      atom.bind( other );
+      assertTrue( target.isActive() );
+      assertSame( other, atom.getSource() );
+      atom.unbind();
+      assertFalse( target.isActive() );
+      assertNull( atom.getSource() );
    }
 }
